The feed loader only falls back to its default accepted image size of 375 by 211 when the config leaves both width and height at zero. If only one dimension is configured, the other is passed as zero, so a config of 0 by 200 asks for ads at 0 by 200. Negative values are passed straight through too. Either way the ad slot gets a size no image can have. When only one side is set, the missing side should follow the default 375:211 ratio. Zero or negative values should count as unset.

Today `load()` picks the accepted image size with one condition: if `config.getWidth()` and `config.getHeight()` are both exactly zero, it uses 375 by 211. Otherwise it takes both values as they are. The inline comment even says it: once either dimension is non-zero, both are used as given, so 0 by 200 stays 0 by 200. Those two numbers then go into `setImageAcceptedSize(imageWidth, imageHeight)` on the `TTObSlot` builder.

The weakness is that a partly filled config gives a slot with a zero side. A host that only cares about the width of its feed cell, say 750, and leaves height at zero gets an accepted size of 750 by 0. Nothing downstream can meet an image size with a zero dimension. At best the request is pointless; at worst the ad backend picks something arbitrary. Negative values are worse. A config holding -1 for both sides fails the "both zero" test, so -1 by -1 goes to the builder. The loader has a sensible default and a clear aspect ratio built in, but it only uses them in the one case where the caller gave nothing at all.

What I want is for a dimension that is zero or negative to count as unset. When both are unset, 375 by 211 still applies, exactly as now. When both are positive, they pass through unchanged, also exactly as now. When only one is positive, the other is derived from it using the default ratio of 375 to 211. The default size was plainly chosen as a feed-image shape, so it is the most reasonable guess for the missing side.

I considered the smaller fix of defaulting each dimension on its own, so that a missing width becomes 375 and a missing height becomes 211. That is what the code's two separate literals suggest. But it gives shapes that match neither the caller's intent nor the default. For example, 750 by 0 would become 750 by 211, a strip more than three to one. Deriving the missing side keeps the default shape and respects the one number the caller did give. I also considered rejecting bad configs outright. That would mean the loader refuses to load where it loads today, which is a bigger behaviour change than the problem calls for.

I will move the size decision out of `load()` into a small static method, `resolveImageSize`, that takes the configured width and height and returns both resolved values. This keeps `load()` focused on building the slot and wiring the listener. It also makes the rule testable without standing up `obNative` or a listener. The two default numbers become named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, so the default case and the ratio calculation clearly use the same pair. `load()` then reads `imageWidth` and `imageHeight` from the returned array, and the builder call stays as it is.

The derived side needs rounding and bounds. I compute it in long arithmetic as value times numerator plus half the denominator, divided by the denominator. That rounds to the nearest whole pixel and cannot overflow for large configured sizes. I then clamp the result to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp matters because a tiny width such as 1 would otherwise round its height to zero, and the whole point is never to emit a zero side.

Take 750 by 0. Today the slot asks for 750 by 0. Under the new rule the height is (750 × 211 + 187) / 375 = 158437 / 375, which is 422 in integer division, so the slot asks for 750 by 422. That is the same shape as 375 by 211, doubled.

Take 0 by 200. Today it stays 0 by 200, as the old comment says. Under the new rule the width is (200 × 375 + 105) / 211 = 75105 / 211, which is 355 in integer division, so the slot asks for 355 by 200. The exact ratio value is about 355.45, so rounding to nearest agrees.

Edge cases: 0 by 0 still gives 375 by 211, as before. A width of 1 with a height of 0 gives (211 + 187) / 375 = 1, and the clamp would also catch a zero. -1 by -1 now falls into the both-unset branch and gives 375 by 211 instead of being passed through. A negative value paired with a positive one is treated like a zero and derived from the positive side. Two positive values, including odd shapes like 100 by 900, are left completely alone, so every config that works sensibly today gets the same slot as before.

The change reaches a few spots besides the new method. The class header comment says the size defaults to 375 by 211. That stays true, but it needs a sentence about the derived side. The comment above the old branch, which spells out the 0-by-200 behaviour, becomes false and has to go. The constants need a home next to the existing fields. Nothing in the success or error callbacks changes. Storing ads, the listener data with `ad_id`, `ad_count` and `request_id`, and the load report are all untouched. `setObCount(3)` and the code id stay as they are.

Since `resolveImageSize` is package-private and static, a test can call it directly. The cases to pin down are these: 0 by 0 gives 375 by 211; 375 by 211 and 100 by 900 pass through unchanged; 750 by 0 gives 750 by 422; 0 by 200 gives 355 by 200; -5 by -5 gives 375 by 211; 1 by 0 gives 1 by 1; and a very large width with zero height does not overflow. That last case follows from the long arithmetic and the upper clamp. Those cases cover each branch and the rounding.

Only one outcome changes for callers: configs with a zero or negative side no longer produce a zero or negative accepted size. I think that is the intent anyone setting a single dimension would have had, and the note in the class comment will say so.

@@ -1,6 +1,8 @@
 /*
  * Loads feed ads through obNative and asks for three ads per request. The accepted image size
- * comes from the config and defaults to 375 by 211. Each received ad is wrapped in a FeedAd
+ * comes from the config and defaults to 375 by 211; a dimension that is zero or negative counts
+ * as unset, and when only one dimension is set the other is derived from it with the default
+ * 375:211 ratio. Each received ad is wrapped in a FeedAd
  * stamped with the arrival time and added to AdManager for this config. The IDPAdListener
  * registered under the config's gravity then receives the batch size and the first ad's request
  * id, and the load report for the title is sent. The error callback clears loading, logs the
@@ -26,6 +28,13 @@
 class FeedLoader extends AdLoaderBase {
 
     /**
+     * Accepted image size used when the config sets neither dimension; also defines the ratio
+     * used to derive a missing dimension from the one that is set.
+     */
+    static final int DEFAULT_IMAGE_WIDTH = 375;
+    static final int DEFAULT_IMAGE_HEIGHT = 211;
+
+    /**
      * Reset for each non-empty batch, so only the first ad's request id lands in requestId.
      */
     private boolean dataReady;
@@ -37,18 +46,11 @@
 
     @Override
     public void load() {
-        int imageWidth;
-        int imageHeight;
-        // Default image size when the config gives none
-        if (this.config.getWidth() == 0 && this.config.getHeight() == 0) {
-            imageWidth = 375;
-            imageHeight = 211;
-        } else {
-            // Once either dimension is non-zero, both are used as given, so 0 by 200 stays 0 by
-            // 200.
-            imageWidth = this.config.getWidth();
-            imageHeight = this.config.getHeight();
-        }
+        // A missing dimension is filled in so the slot never asks for a zero or negative size,
+        // for example 0 by 200 becomes 355 by 200.
+        int[] imageSize = resolveImageSize(this.config.getWidth(), this.config.getHeight());
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
 
         // Uses an image accepted size rather than an express view size, and no interaction
         // listener or render call follows for these ads.
@@ -120,4 +122,34 @@
             }
         });
     }
+
+    /**
+     * Resolves the accepted image size from the configured dimensions. A dimension that is zero or
+     * negative counts as unset. When both are unset the default 375 by 211 is used; when only one
+     * is set, the other is derived from it with the default ratio, rounded to the nearest pixel
+     * and never below 1. When both are set they are returned unchanged.
+     */
+    static int[] resolveImageSize(int width, int height) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (!hasWidth && !hasHeight) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        if (!hasHeight) {
+            return new int[]{width, scale(width, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH)};
+        }
+        if (!hasWidth) {
+            return new int[]{scale(height, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT), height};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest integer, computed without
+     * overflow and clamped to the range 1 to Integer.MAX_VALUE.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
